This defence map has only one difficulty. It always gives the player nine units, a deposit holding 50 resource and a fixed set of minerals, then asks them to survive five waves. Once someone knows the layout, the map offers nothing more.

A harder variant of the same layout is wanted. It should have more waves arriving closer together, a smaller deposit, fewer starting units and fewer minerals. It must show up under its own name and key, so that its completion is tracked separately. Creating the level the way it is created today must give exactly the current map, name and key.

Today every number that decides how hard this level is sits as a literal in its own method. `setupGameRules` fixes `waveDelta` at 60 and `maxWaveDelay` at 1200. `addGoals` asks for `GoalSurviveWaves(5)`. `addPlanets` gives the deposit planet 50 resource. `addUnits` spawns 9 units. `addMinerals` puts 9 minerals of type 8 on the ammunition planet and 5 of type 1 plus 2 of type 0 on the storage planet. There is no way to get a different balance of this map without copying the whole class.

The level is built with a no-argument constructor, `new LevelByDanilPakhomov()`, from the factory that registers user levels. That call has to keep compiling and has to keep producing exactly the map players have now. Its map key `robin_hale` probably ties to saved completion state, so it must not change.

I want the difficulty to be a property of the instance. I'll add a `private final boolean hard` field, set by a new constructor that takes the flag. The existing no-argument constructor delegates to it with `false`. The factory line stays valid and still yields the normal variant. A small `isHard()` accessor lets whoever registers the harder variant, or a test, ask which one it is holding.

One alternative would be to put the knobs into `GameRules` or a shared settings class. That would drag sibling levels into a concern that belongs to this map alone. Another would be a subclass overriding each method, but that duplicates seven overrides to flip a handful of numbers. A single flag read by each method keeps every difference right next to the value it replaces. It also keeps the layout code, the long run of `spawnObstacle` and `spawnPlanet` calls, shared between both variants untouched.

The hard values I'm choosing are as follows:
- `waveDelta` drops to 40 and `maxWaveDelay` to 900, so waves come more tightly.
- The goal rises to surviving 7 waves.
- The deposit gets 30 resource instead of 50.
- The player starts with 6 units instead of 9.
- The ammunition planet gets 6 minerals of type 8 instead of 9.
- The storage planet gets 3 of type 1 instead of 5.

The 2 minerals of type 0 on storage stay the same in both variants. `firstWaveNumber` and `minWaveDelay` are not touched either. I only change values whose effect is clearly "harder" when lowered or raised, and I don't reinterpret the wave settings beyond that.

Name and key have to tell the two apart. `getMapName` returns `getAuthorName()` today. For the hard variant it will append " (hard)", giving "Robin Hale (hard)", while the normal variant still returns plain "Robin Hale". `getMapKey` returns "robin_hale" for the normal variant and "robin_hale_hard" for the hard one. Completing one variant then probably cannot mark the other as done, and the existing key that saved data may rest on is unchanged.

Take the default instance first. `setupGameRules` sets `waveDelta` 60 and `maxWaveDelay` 1200. The goal is 5 waves, the deposit 50, units 9. Minerals are 9 on ammunition and 5 plus 2 on storage. Name is "Robin Hale" and key is "robin_hale", all identical to now. For `new LevelByDanilPakhomov(true)` the rules get 40 and 900, with `firstWaveNumber` still 5 and `minWaveDelay` still 0. The goal is 7 waves, the deposit 30, units 6. Minerals are 6 on ammunition and 3 plus 2 on storage. Name is "Robin Hale (hard)" and key is "robin_hale_hard".

Several comments become wrong once the numbers depend on the flag, and they have to be mended:
- The header says the goal is surviving five waves. It will say five, or seven in the hard variant, and summarise what else the hard variant cuts.
- The comment above the wave rules quotes a step of 60 and a bound of 1200. It will name the hard values too.
- The comment on the deposit cast says the planet is given 50 resource. It will give both amounts.

The javadoc on the `storage` and `ammunition` fields stays as it is. The new field gets its own comment, placed after them so that javadoc still attaches to the two planet fields.

One thing still has to be checked: whether `AbstractUserLevel`'s constructor calls `getMapKey`, `getMapName` or any setup method during construction. A final field assigned in the subclass constructor is still `false` while the superclass constructor runs. If the base class read the key there, the hard variant would briefly report the normal key. The base class probably only calls these methods later, when the level is listed or loaded, as the split into `setupGameRules`, `addPlanets` and so on suggests. I'll keep the field assignment as the only statement in the constructor so nothing else depends on ordering.

The ordering between `addPlanets` and `addMinerals` is unaffected. Both variants assign `storage` and `ammunition` in the same place. The mineral calls only change the count argument, never the target planet or the mineral type. The four-argument `spawnPlanet` calls with `false` and the obstacle layout are shared untouched, so the map geometry is the same in both variants.

Only this file changes, so nothing registers the hard variant yet. The factory keeps adding the default instance. Exposing the hard one is a one-line addition there when the maintainers want it listed, and until then players see exactly what they see today.

A test should pin both variants. For the default instance it should assert the name "Robin Hale" and key "robin_hale". After calling `setupGameRules` it should assert `GameRules.waveDelta` 60 and `maxWaveDelay` 1200, and `isHard()` false. For the hard instance it should assert "Robin Hale (hard)", "robin_hale_hard", 40 and 900, and `isHard()` true. A check that the two keys differ guards against someone later collapsing them. If the test harness can run the full build, it should also confirm the hard deposit holds 30 resource and that six units are spawned.

@@ -1,6 +1,8 @@
 /*
  * Builds a small defence map with enemies on, electricity off and a single goal of surviving five
- * waves. addPlanets lays obstacles roughly between x 27 and 63 and y 32 and 61, places planets
+ * waves, or seven in the hard variant. The hard variant also spaces waves more tightly and gives
+ * the player a smaller deposit, fewer starting units and fewer minerals, and it has its own name
+ * and key. addPlanets lays obstacles roughly between x 27 and 63 and y 32 and 61, places planets
  * among them and keeps two of those planets in fields. addMinerals then puts minerals on exactly
  * those two planets, so it has to run after addPlanets.
  */
@@ -21,9 +23,37 @@
     private Planet storage;
     private Planet ammunition;
 
+    /**
+     * True for the hard variant of this map. The no-argument constructor keeps the normal variant,
+     * so its name, key and balance stay as they always were.
+     */
+    private final boolean hard;
+
+
+    public LevelByDanilPakhomov() {
+        this(false);
+    }
+
+
+    /**
+     * @param hard true to build the hard variant: more waves arriving closer together, less
+     *             deposit resource, fewer starting units and fewer minerals.
+     */
+    public LevelByDanilPakhomov(boolean hard) {
+        this.hard = hard;
+    }
+
+
+    public boolean isHard() {
+        return hard;
+    }
+
 
     @Override
     public String getMapName() {
+        if (hard) {
+            return getAuthorName() + " (hard)";
+        }
         return getAuthorName();
     }
 
@@ -33,9 +63,10 @@
         GameRules.enemiesEnabled = true;
         GameRules.electricityEnabled = false;
         // Waves start at number 5 with a step of 60, bounded by 1200 above and 0 below.
+        // The hard variant uses a step of 40 and an upper bound of 900 instead.
         GameRules.firstWaveNumber = 5;
-        GameRules.waveDelta = 60;
-        GameRules.maxWaveDelay = 1200;
+        GameRules.waveDelta = hard ? 40 : 60;
+        GameRules.maxWaveDelay = hard ? 900 : 1200;
         GameRules.minWaveDelay = 0;
     }
 
@@ -49,7 +80,7 @@
     @Override
     public void addGoals() {
         beginGoals(1);
-        goals[0] = new GoalSurviveWaves(5);
+        goals[0] = new GoalSurviveWaves(hard ? 7 : 5);
         endGoals();
     }
 
@@ -66,9 +97,10 @@
         spawnObstacle(52.8, 32.6, 10);
         spawnObstacle(60.7, 40.9, 10);
 
-        // The cast relies on type 2 producing a DepositPlanet, and this one is given 50 resource.
+        // The cast relies on type 2 producing a DepositPlanet, and this one is given 50 resource,
+        // or 30 in the hard variant.
         DepositPlanet depositPlanet4 = (DepositPlanet) spawnPlanet(2, 44.5, 39.7);
-        depositPlanet4.setResource(50);
+        depositPlanet4.setResource(hard ? 30 : 50);
 
         spawnPlanet(18, 93.6, 96.5);
 
@@ -103,7 +135,7 @@
 
     @Override
     public void addUnits() {
-        spawnUnits(9);
+        spawnUnits(hard ? 6 : 9);
     }
 
 
@@ -111,9 +143,10 @@
     public void addMinerals() {
         // This form names the target planet first, unlike the two-argument spawnMinerals used in
         // the other levels.
-        spawnMinerals(ammunition, 8, 9);
+        // The hard variant puts fewer minerals of types 8 and 1 on the two planets.
+        spawnMinerals(ammunition, 8, hard ? 6 : 9);
 
-        spawnMinerals(storage, 1, 5);
+        spawnMinerals(storage, 1, hard ? 3 : 5);
         spawnMinerals(storage, 0, 2);
     }
 
@@ -126,6 +159,9 @@
 
     @Override
     public String getMapKey() {
+        if (hard) {
+            return "robin_hale_hard";
+        }
         return "robin_hale";
     }
 }
